Paging and day handling in the listings parser need reworking. When a page ends, the parser moves to the next page by calling itself again, so every page that yields no listing adds another level to the call stack. Day strings are counted wherever a "string" tag appears inside a listing, not only inside its days element. An eighth day string fails with an array index error rather than the intended "Malformed Days XML" error. Paging should loop instead of recursing, days should come only from the days element, and too many days should give the malformed-days error.

Today parseNext does two jobs in one method. It walks the shared pull parser through the current page and builds a ListingItem from the tags it meets. When the page's document ends, it also decides whether another page exists. That second part works by adding RESULTS_PER_PAGE to mStartingIndex, comparing the result with resultCount(), calling resetConnection() and then calling parseNext() again. Every page that ends without producing an item therefore adds another stack frame. The comment there says so: a page without items leads to another advance until the index passes the count.

With a result count of 25 and well-formed pages, the pages start at 1, 11 and 21. After the third page the index becomes 31, which is above 25, so null comes back. Only one level of recursion is active at any time in that case. It is different when the feed reports a large total but serves empty pages, which can happen if listings are withdrawn between the count request and the page requests. Then each empty page nests one frame deeper, and the nesting is bounded only by resultCount divided by ten. On a device's thread stack that is an unnecessary risk, and a plain loop does the same job.

The second weakness is how days are collected. parseNext keeps a byte dayIndex and a seven-slot String array for the whole call. A days start tag resets both. Every "string" start tag seen while an item is open is written into the next slot, whether it sits inside a days element or not. "string" is a very generic tag name, so any other element in the listing that uses it would be mixed into the days. Take a listing whose days element holds seven strings and that has one more string element after it. The old code writes the seventh value and calls setDays. It then tries days[7] for the stray element and throws ArrayIndexOutOfBoundsException. The check dayIndex > 7 with its "Malformed Days XML" message can never run, because the array write fails first. A days element with eight strings fails the same way.

My plan is to split parseNext into the public loop and a private method that reads one listing from the current page. The existing scanning body moves almost unchanged into the private method. It still starts from mParser.getEventType(), builds currentItem when InfoObj starts, reads each field with nextText, and on the InfoObj end tag calls next() and returns the item. When the page's document ends it now simply returns null. parseNext calls it, and while it gets null it advances mStartingIndex, returns null once the index is greater than resultCount(), and otherwise calls resetConnection() and reads again. The comparison is the old one inverted, so it accepts the same indexes: mStartingIndex <= resultCount() continues, anything greater stops. If resultCount stays at -1, the loop still returns null at once.

I considered going further: rewriting the whole item reader around element depth, so that only direct children of InfoObj count as fields. The present code takes a known field tag at any depth inside the item. Nothing in the file shows whether the feed nests any of these fields, so limiting them to direct children could silently drop data. I leave the field chain as it is. Depth scoping goes only where the problem is, the days.

Days get their own private reader, called from the chain when a days start tag is seen. It records mParser.getDepth() at the days start tag. It then steps with next() until it meets an end tag at that same depth, which is the days element's own end tag. In XmlPullParser an element's end tag reports the same depth as its start tag, so this check holds even if the days element contains other markup. Every "string" start tag in that range is read with nextText into a local array. If a string arrives when all seven slots are already filled, it throws RuntimeException("Malformed Days XML"), which is what the old code meant to do. After the end tag, setDays is called only when exactly seven strings were read. An empty days element, or one with fewer strings, leaves the item without days, as before.

The helper leaves the parser on the days end tag. This matches what nextText does for the other fields, so the outer loop's next() call carries on as it does after any field. For an empty days element written as a self-closing tag, next() from the start tag gives the matching end tag right away. The loop body never runs, the count is zero, and nothing is set.

Since the helper reads strings itself, the TAG_DAY_STRING branch in the chain goes away, and so do the dayIndex and days locals. A string element outside days now falls through the chain like any unknown tag and is skipped by the general next(). For the example above, the new code stores the seven days and ignores the extra string. A days element with eight strings now fails with "Malformed Days XML" rather than an index error. That exception change is the one callers can see, and the task asks for it.

One more case is a document that ends inside a days element. The old code would leave the loop at END_DOCUMENT, drop the partial item and go on to the next page. The pull parser probably already refuses unclosed elements before it gets that far. Still, the helper must not spin on END_DOCUMENT, so it throws an XmlPullParserException naming the days element and carrying the parser for position details. parseNext already declares that exception type.

Some things must stay as they are. The listing reader still starts from wherever the shared parser stopped. It still returns right after stepping past the InfoObj end tag, so the next call does not see the same item again. An item cut off by the end of a page is still dropped rather than returned half-built. Numeric fields still throw NumberFormatException on bad text. The caller's sequence of moveToFirst followed by repeated parseNext works exactly as it does now. The public signatures of parseNext, resultCount and moveToFirst do not change.

Several comments have to follow the code. The file header describes parseNext as opening the next page and continuing; it should now say this happens in a loop and that day strings are read only inside a days element. The TAG_DAY_STRING javadoc should say the tag is ignored elsewhere. The comment on the InfoObj end tag should say the item goes back to parseNext. The comment at the end of the page reader should explain that it returns null and leaves the paging decision to parseNext. The worked example with 25 results moves next to the comparison in the loop, where it still applies.

Tests should cover these points. A feed mock whose count says 30 but whose pages at 11 and 21 contain no InfoObj should still return the listings from page 1 and then null, without recursion. A listing with exactly seven strings inside days should get its days. One with six should get none. One with eight should throw RuntimeException with the message "Malformed Days XML". A listing with a string element outside days should keep its seven days and not fail. Finally, two consecutive parseNext calls on a page of two listings should return both items in order.

@@ -3,8 +3,9 @@
  * element into a ListingItem. moveToFirst opens the page starting at index 1 on a single shared
  * pull parser, and parseNext continues from wherever that parser stopped. When a page's document
  * ends, parseNext advances the starting index by ten and, if resultCount says more results exist,
- * opens the next page and keeps reading; otherwise it returns null. resultCount fetches the total
- * once, through its own request and parser, and caches it.
+ * opens the next page and keeps reading in the same loop, so runs of empty pages never deepen the
+ * call stack; otherwise it returns null. Day strings are only read inside a days element.
+ * resultCount fetches the total once, through its own request and parser, and caches it.
  */
 package com.norvezo.lib.openhouse;
 
@@ -59,7 +60,7 @@
 	private static final String TAG_SITE_URL = "siteUrl";
 	private static final String TAG_DAYS = "days";
 	/**
-	 * Tag of each of the seven entries inside a days element.
+	 * Tag of each of the seven entries inside a days element; the tag is ignored anywhere else.
 	 */
 	private static final String TAG_DAY_STRING = "string";
 	private static final String TAG_OD = "od";
@@ -109,21 +110,46 @@
 	/**
 	 * Attempts to parse the next listing from the XML. If the current search
 	 * result has been exhausted, we retrieve the next result set of 10
-	 * listings.
-	 * 
-	 * @return the parsed ListingItem
+	 * listings, moving on page by page until a listing is found or the
+	 * results run out.
+	 * 
+	 * @return the parsed ListingItem, or null once all results have been read
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	public ListingItem parseNext() throws XmlPullParserException, IOException {
+		ListingItem item = readFromCurrentPage();
+		while (item == null) {
+			// We've made it here meaning we've reached the end of the document.
+			// See if we have any more results we can fetch.
+			mStartingIndex += RESULTS_PER_PAGE;
+			// Example: with 25 results, pages start at 1, 11 and 21; after the third page the
+			// index becomes 31, which is above 25, so null is returned. If resultCount stayed -1,
+			// the test passes and null is returned straight away.
+			if (mStartingIndex > resultCount())
+				return null;
+
+			// We've got more results to fetch. A page without items simply goes round the loop
+			// again, until the index passes the count.
+			resetConnection();
+			item = readFromCurrentPage();
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the next listing from the page the shared parser is currently on.
+	 * 
+	 * @return the parsed ListingItem, or null if the page's document ended first
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private ListingItem readFromCurrentPage() throws XmlPullParserException,
+			IOException {
 		// Resumes from the parser's current position, which carries over between calls, so each
 		// call picks up after the previously returned item.
 		int eventType = mParser.getEventType();
 		ListingItem currentItem = null;
-
-		// Collects the seven day strings of the current item; reset whenever a days tag starts.
-		byte dayIndex = 0;
-		String[] days = new String[7];
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -200,25 +226,15 @@
 						currentItem.mlsLink = mParser.nextText();
 					else if (xmlTag.equals(TAG_SITE_URL))
 						currentItem.siteUrl = mParser.nextText();
-					else if (xmlTag.equals(TAG_DAYS)) {
-						// A new days element starts a fresh buffer, so values from an earlier item
-						// cannot leak in.
-						dayIndex = 0;
-						days = new String[7];
-					} else if (xmlTag.equals(TAG_DAY_STRING)) {
-						// Days are stored on the item only once the seventh string has been read;
-						// with fewer strings the item gets no days.
-						days[dayIndex++] = mParser.nextText();
-						if (dayIndex == 7)
-							currentItem.setDays(days);
-
-						if (dayIndex > 7)
-							throw new RuntimeException("Malformed Days XML");
-					}
+					else if (xmlTag.equals(TAG_DAYS))
+						// Reads the whole days element, leaving the parser on its end tag just as
+						// nextText does for the other fields.
+						readDays(currentItem);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Reaching the end of InfoObj completes one item, which is returned at once.
+				// Reaching the end of InfoObj completes one item, which is handed back to
+				// parseNext at once.
 				if (mParser.getName().equals(TAG_SALE_OBJECT)) {
 					// Need to be sure to call next() to prevent parser from
 					// getting stuck on the object we just finished with.
@@ -232,22 +248,42 @@
 			// Advances past events that carry no listing data, such as text and unknown tags.
 			eventType = mParser.next();
 		}
-		// We've made it here meaning we've reached the end of the document.
-		// See if we have any more results we can fetch.
-		mStartingIndex += RESULTS_PER_PAGE;
-		// Example: with 25 results, pages start at 1, 11 and 21; after the third page the index
-		// becomes 31, which is above 25, so null is returned. If resultCount stayed -1, the test
-		// fails and null is returned straight away.
-		if (mStartingIndex <= resultCount()) {
-			// We've got more results to fetch
-			resetConnection();
-			// Recurses into the new page; a page without items leads to another advance, until the
-			// index passes the count.
-			currentItem = parseNext();
-		} else {
-			currentItem = null;
-		}
-		return currentItem;
+		// The page's document has ended without completing another item; any partly read item is
+		// dropped and parseNext decides whether to move on to the next page.
+		return null;
+	}
+
+	/**
+	 * Reads the day strings of the days element the parser is on. Only string tags inside this
+	 * element count; the days are stored on the item only when exactly seven were read, and the
+	 * parser is left on the element's end tag.
+	 */
+	private void readDays(ListingItem item) throws XmlPullParserException,
+			IOException {
+		final int depth = mParser.getDepth();
+		final String[] days = new String[7];
+		int dayCount = 0;
+
+		int eventType = mParser.next();
+		// An element's end tag reports the same depth as its start tag.
+		while (eventType != XmlPullParser.END_TAG
+				|| mParser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unterminated " + TAG_DAYS
+						+ " element", mParser, null);
+
+			if (eventType == XmlPullParser.START_TAG
+					&& mParser.getName().equals(TAG_DAY_STRING)) {
+				if (dayCount == days.length)
+					throw new RuntimeException("Malformed Days XML");
+				days[dayCount++] = mParser.nextText();
+			}
+			eventType = mParser.next();
+		}
+
+		// With fewer than seven strings the item gets no days.
+		if (dayCount == days.length)
+			item.setDays(days);
 	}
 
 	/**
